The installed-apps request (kind 12) can leave the Flutter side waiting forever. If reading the installed-application list throws on the background executor, the job dies and the method-channel result is never answered, so the Dart call never completes. A single app whose label cannot be loaded also aborts the whole list. A blank label produces an entry with no usable name. The request should always answer: with the full list when it can be read, with every entry given a usable name, and with a clear method-channel error when the list cannot be read.

Kind 12 runs on the activity's executor. It asks the `PackageManager` for `getInstalledApplications(0)` and builds one map per app with `packageName` and `name`. For the name it uses `String.valueOf(info.loadLabel(packageManager))`. It sorts the maps with `NameComparator` and hands the list to the UI thread as a kind 10 task. Kind 10 falls into the default branch, which calls `success(first)` on the result. Nothing in the branch catches anything. The only way the result ever gets answered is that the whole loop completes normally.

That is fragile on a real device. `getInstalledApplications` goes across binder. On a phone with many packages it can fail with a runtime exception, for example when the package manager cannot ship the whole list in one transaction. When that happens inside `run()` on the executor, the exception escapes the task. The executor probably just logs it or drops it. The `MethodChannel.Result` held in `second` is never touched. On the Dart side the call stays pending forever, and any UI that waits for the app list spins without end. This is the worst outcome, because the caller cannot even tell that the request failed.

Label loading is the second weak spot. `loadLabel` reads the app's resources, and that can probably throw for a single package, for instance if the package is removed or updated while the loop walks the list. Today one such app throws out of the loop, and the same silent non-answer follows for the entire request. A label can also be null or blank. `String.valueOf` turns a null label into the four-character text "null". A label of only spaces becomes an entry whose visible name is whitespace, and the comparator sorts it next to other meaningless names.

I want three outcomes. First, if the list itself cannot be read, the result is answered with a method-channel error instead of being left hanging. Second, one bad label never costs the other entries; that app falls back to its package name. Third, a null or blank label falls back to the package name too, so every entry has something the user can read and sort. Labels that are fine stay exactly as they are today. I compare the trimmed text only to detect blankness and keep the original string otherwise, so a label with surrounding spaces is not silently changed.

For the failure path I keep the file's own pattern: background work never touches the result directly, it posts a `CallbackTask` to the UI thread. I add a new kind, 14, that takes the caught exception as `first` and the result as `second`. It calls `error` with a fixed code, "INSTALLED_APPS_UNAVAILABLE", and the exception's message. `error` accepts a null message, so a message-less exception still answers. Kind 14 is not used by the current callers. Other code may build these tasks with other numbers, though, so whether 14 is free elsewhere in the program probably still has to be checked. I also considered wrapping the whole branch in one catch and answering with an error for anything at all. That would turn a single unreadable label into a failure of the entire list, which is the wrong trade, so the catch around the list call stays narrow. The per-app problems are handled per app in a small static helper, `labelOf`, next to `run()`.

I catch `RuntimeException` rather than a specific type. The binder and resource failures here are unchecked and not declared, and their exact classes vary by platform version. Checked exceptions cannot arise from these calls, so catching `Exception` would add nothing. I also skip any `ApplicationInfo` whose `packageName` is null. Such an entry could never be launched or matched by the caller, and its fallback name would be null, which the comparator should not have to face.

Two examples show the change. Take a device where `getInstalledApplications(0)` throws. Today `run()` throws on the executor, no task is posted, and the Dart future never resolves. With the new lines the exception is caught, a kind 14 task is posted with it, and the caller receives `error("INSTALLED_APPS_UNAVAILABLE", <message>, null)`. Now take a list of three apps where the second has a label of "   ". Today the result is three maps, and the second has `name` "   ". With the new lines the second map's `name` equals its `packageName`. The other two keep their labels unchanged, and the list is still sorted by `NameComparator` and answered through kind 10 as before.

Nothing else in the file needs to move. Kinds 1, 8, 13, 17 and the default branch keep their behavior. The success path still posts kind 10 with the same map keys, so the Dart side parses the same shape it parses today. The class comment should mention that kind 14 carries a `Throwable` rather than a value. Its general statement about `first` and `second` still holds. The comment above case 12 should say that the result is always answered.

A test should pin down three cases with a fake `PackageManager`. When `getInstalledApplications` throws, the result receives exactly one `error` call with the fixed code and no `success`. When one app's `loadLabel` throws, the result still receives every app, and that app is named by its package name. When labels are null or blank, those entries carry their package names while ordinary labels, including ones with leading spaces, pass through untouched.

@@ -22,7 +22,8 @@
 
 /**
  * One Runnable for several small jobs; kind selects the job, and first and second must have the
- * types that kind casts to.
+ * types that kind casts to. Kind 14 carries a Throwable in first and answers the result in second
+ * with an error instead of a value.
  */
 public final class CallbackTask implements Runnable {
     public final int kind;
@@ -61,14 +62,25 @@
                 return;
             }
             case 12: {
-                // Lists the installed apps by label, off the UI thread, and answers on it.
+                // Lists the installed apps by label, off the UI thread, and answers on it. The
+                // result is always answered: with an error if the list cannot be read at all.
                 MainActivity activity = (MainActivity) first;
                 PackageManager packageManager = activity.getPackageManager();
+                List<ApplicationInfo> installed;
+                try {
+                    installed = packageManager.getInstalledApplications(0);
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new CallbackTask(14, e, second));
+                    return;
+                }
                 List<Map<String, Object>> apps = new ArrayList<>();
-                for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                for (ApplicationInfo info : installed) {
+                    if (info.packageName == null) {
+                        continue;
+                    }
                     Map<String, Object> app = new HashMap<>();
                     app.put("packageName", info.packageName);
-                    app.put("name", String.valueOf(info.loadLabel(packageManager)));
+                    app.put("name", labelOf(info, packageManager));
                     apps.add(app);
                 }
                 apps.sort(new NameComparator());
@@ -78,6 +90,12 @@
             case 13:
                 ((MethodChannel.Result) first).success(second);
                 return;
+            case 14: {
+                // The installed-app list could not be read: the result gets an error, not a list.
+                Throwable failure = (Throwable) first;
+                ((MethodChannel.Result) second).error("INSTALLED_APPS_UNAVAILABLE", failure.getMessage(), null);
+                return;
+            }
             case 17:
                 // The detection timeout has passed: the next NORMAL-speed frame may be scanned.
                 ((MobileScanner) first).scannerTimeout = false;
@@ -88,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * The name shown for an installed app. A label that cannot be loaded, or that is null or
+     * blank, falls back to the package name so every entry has a usable, sortable name.
+     */
+    private static String labelOf(ApplicationInfo info, PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            return info.packageName;
+        }
+        if (label == null) {
+            return info.packageName;
+        }
+        String name = label.toString();
+        return name.trim().isEmpty() ? info.packageName : name;
+    }
 }
